On the enhance screen, tapping a menu item that opens an editing panel does nothing at all when there is no image to edit yet. The beauty panel behaves the same way when the current result bitmap cannot be obtained. The user sees a dead button, and the code that creates the click handler cannot tell that the tap was dropped. Let that code optionally be told when a panel could not open for lack of an image, and for which menu item, so that it can respond. Anyone who does not ask for this should see today's behaviour unchanged.

FunctionClickHandler is a (MenuItem) -> Unit, so whoever passes it on gets nothing back from a tap. Each of the four panel branches reads activity.getEnhanceImageInfo() and leaves with a bare return when the value is null. The beauty branch has a second exit of the same kind, because activity.binding.enhanceView.getResultBitmap(false) may also yield null. The comment at the top of the file even describes the branches as stopping silently. From the outside, a dropped tap looks exactly like a tap that opened a panel.

What is missing is a signal, not a different decision. Without an image there is nothing for a panel to work on, so not opening one is right. The handler is also the only place that knows both facts at the moment of the tap: which MenuItem was pressed, and that the image was absent. I therefore want it to hand that information to its owner and leave the response to the owner, which may show a message, start loading again or ignore it.

I will add a second constructor parameter, onPanelUnavailable, of type (MenuItem) -> Unit, with an empty lambda as its default. PhotoEnhanceActivity builds the handler as FunctionClickHandler(this) and passes it to MenuItemBinder. That call still compiles, and it gets the empty lambda, so its taps end as they do today. Passing the whole MenuItem rather than only menuType matches the type the handler itself receives and lets the owner use whatever else the item carries.

The simplest alternative is to show a toast from the handler. That would force a text and a style of message on every owner and would change the screen for the existing caller. Returning a Boolean from invoke is not open to me either, because the class implements (MenuItem) -> Unit and is passed where that type is expected. A callback fits better, since the file already hands callback objects to its panels.

At each null check I replace the bare return with a run block that calls onPanelUnavailable(it) and then returns. Because run is inline, that return still leaves invoke, and its lambda takes no parameter, so it still means the tapped MenuItem. Take an item with menuType 4 and a null getEnhanceImageInfo(). Today the branch logs click_FixBlurPage_Adjust and returns, and nothing else happens. With the new lines it logs the same event, calls onPanelUnavailable once with that item, and returns without creating EnhanceImageAdjustLayout.

The beauty branch needs the call in both exits. Suppose the image info is present but getResultBitmap(false) gives null. Today the tap ends there without a panel, and a callback placed only on the first check would miss this case. With both covered, the owner is told once, because the first exit returns before the second check can run. When both values are present, neither block runs and the panel is built as before.

The callback should mean one thing only: there was no image for the panel. A tap that leads to the login screen or the VIP page has already sent the user somewhere, so I do not report it, and those checks stay as they are. Unknown menu types still do nothing and are not reported either. The order of analytics also stays put: the filter and adjust branches log before their image check, while the retouch branch logs click_FixBlurPage_Retouch only after it, so a reported retouch tap remains unlogged. The top comment and the one above getResultBitmap(false) both describe the old behaviour, so their wording has to change too.

A test should pin down that a null image info makes each of the four panel types call onPanelUnavailable exactly once with the same MenuItem instance, and that no panel field is assigned. It needs a separate case for the beauty branch with image info present and a null bitmap. Another case should confirm that the callback stays quiet when a panel opens. A handler built with only the activity should still accept a tap without an image and simply return.

@@ -3,8 +3,9 @@
  * the user to an upsell (function guide sheet, login or VIP page) or builds an editing panel and
  * stores it on a PhotoEnhanceActivity field. Each panel gets callback objects that wrap the same
  * activity, so its results and dismissal report back there. The panel branches (types 1 to 4)
- * first read getEnhanceImageInfo() and stop silently when it is null, so no panel opens before an
- * image exists. Every branch ends in return, and unknown types do nothing.
+ * first read getEnhanceImageInfo(). When it is null they open no panel and pass the tapped item to
+ * onPanelUnavailable, so the owner can react. Every branch ends in return, and unknown types do
+ * nothing.
  */
 package com.melvovan.drararix.module.cutout.ui.enhance
 
@@ -42,9 +43,14 @@
 /**
  * Implements (MenuItem) -> Unit so an instance can be passed wherever a click callback of that
  * function type is expected.
+ *
+ * @param onPanelUnavailable called with the tapped item when its editing panel cannot open because
+ * there is no image to edit. It runs synchronously, at most once per tap. Taps that lead to an
+ * upsell or to login are not reported, and neither are unknown menu types. Does nothing by default.
  */
 class FunctionClickHandler(
-    private val activity: PhotoEnhanceActivity
+    private val activity: PhotoEnhanceActivity,
+    private val onPanelUnavailable: (MenuItem) -> Unit = {}
 ) : (MenuItem) -> Unit {
     override fun invoke(it: MenuItem) {
         val function = it.menuType
@@ -79,11 +85,18 @@
                         loginService?.openLogin(activity)
                         return
                     }
-                    val enhanceMode = activity.getEnhanceImageInfo() ?: return
+                    val enhanceMode = activity.getEnhanceImageInfo() ?: run {
+                        onPanelUnavailable(it)
+                        return
+                    }
                     // getResultBitmap(false) gives the current result as the panel's starting
-                    // image; if it yields null, no panel is created.
+                    // image; if it yields null, no panel is created and the tap is reported just
+                    // like one without image info.
                     val bitmap = activity.binding.enhanceView.getResultBitmap(false)
-                        ?: return
+                        ?: run {
+                            onPanelUnavailable(it)
+                            return
+                        }
                     // Keeping the panel in activity.beautyLayout gives the activity a reference to
                     // it; the dismiss, enhance and save callbacks all wrap the activity, and the
                     // saver also receives enhanceMode.
@@ -104,7 +117,10 @@
 
             2 -> {
                 AnalyticsLogger.logEvent("click_FixBlurPage_Filter")
-                val enhanceMode = activity.getEnhanceImageInfo() ?: return
+                val enhanceMode = activity.getEnhanceImageInfo() ?: run {
+                    onPanelUnavailable(it)
+                    return
+                }
                 // Unlike branches 1, 3 and 5, no access or login check guards the filter panel;
                 // the selection callback is PhotoEnhanceResultUpdater on the same activity.
                 activity.filterLayout = EnhanceFilterPanel(
@@ -133,7 +149,10 @@
                 }
                 // The image check comes after the VIP gate, so the VIP page can open before any
                 // image is loaded, while the analytics event is logged only once an image exists.
-                val enhanceMode = activity.getEnhanceImageInfo() ?: return
+                val enhanceMode = activity.getEnhanceImageInfo() ?: run {
+                    onPanelUnavailable(it)
+                    return
+                }
                 AnalyticsLogger.logEvent("click_FixBlurPage_Retouch")
                 // ShadowPaintFactory2 and CutoutActionHandler both receive the constant 2
                 // alongside the activity; the other callbacks wrap the activity alone.
@@ -155,7 +174,10 @@
 
             4 -> {
                 AnalyticsLogger.logEvent("click_FixBlurPage_Adjust")
-                val imageInfo = activity.getEnhanceImageInfo() ?: return
+                val imageInfo = activity.getEnhanceImageInfo() ?: run {
+                    onPanelUnavailable(it)
+                    return
+                }
                 // The panel is built into a local first and only then stored in
                 // activity.adjustLayout.
                 val enhanceImageAdjustLayout = EnhanceImageAdjustLayout(
